When saving the audio cache fails, the ERROR broadcast carries only the file name. A receiver cannot tell whether no cache was registered under that name, the write failed, or the final rename failed. The failure itself can also be lost or misleading. A write that breaks part-way leaves a truncated ".part" file behind. A failure while closing the stream can hide the exception that actually broke the write. The save path should clean up after a failed write, report which step failed, and pass a readable reason along with ERROR.

At present, `save` opens a `DataOutputStream` on the ".part" file beside the target and calls `map.write(out)` inside a try. It closes the stream in the finally block, then renames the part file over the real file, throwing "Unable to write " + file if `renameTo` returns false. `onHandleIntent` turns any `IOException` into the result "ERROR". It does the same when `AudioCacheService.getCache` returns null. The reply carries only FILENAME either way.

That causes three concrete problems. First, if `map.write` throws, the truncated ".part" file stays on disk. The comment says it stays behind when the rename fails, but not that it also stays behind here. Second, if `out.close()` throws in the finally after `map.write` already threw, the close exception replaces the original one. The caller then sees a flush or close error instead of the real cause. Third, the two ERROR situations look identical to a receiver, and the message text is never passed on.

In `save`, I want the write and the close handled separately. A write failure should be wrapped with the part file's path, because `map.write` only sees a stream and its exception cannot name a file. A `written` flag records whether `map.write` returned normally. In the finally, close failures are caught. If the write had succeeded, the close failure is the real problem: the buffered bytes never reached disk. In that case I delete the part file and throw a wrapped `IOException`. If the write had already failed, the close failure is swallowed so the original exception keeps propagating, and the part file is deleted. The wrapping uses the `IOException(String, Throwable)` constructor so the cause survives. I avoid `addSuppressed`, since it is not on every Android API level this code may target.

The rename failure keeps its behaviour: the part file stays and the old index is untouched. I only change its message to "Unable to rename " + part + " to " + file, so it is distinct from a write failure. I keep the complete part file because it holds a finished index and costs nothing. I also update the comments that describe when ".part" stays behind.

In `onHandleIntent`, I keep the result strings and action names exactly as they are. I add a `message` that is set only on the ERROR paths. A missing map gives "No cache registered under " + filename. A caught `IOException` gives its message, or `e.toString()` if the message is null. The reply gets a second extra, "com.dordalio.heniolala.extra.MESSAGE", only when a message exists. Receivers must read it by that name. SAVED replies stay exactly as today, with FILENAME alone. I update the comment that says only FILENAME is copied.

I considered putting the reason into the action, for example a third result such as MISSING. That would break every receiver registered for "…broadcast.ERROR". An extra is additive, so existing filters and the updater's use of `save` keep working unchanged. The tests that call `save` directly still compile. They get the same results on success and an `IOException` on failure as before, only with different message text.

Two examples. Suppose no cache is registered for "audio_cache.dat". Today the reply is the ERROR action with FILENAME "audio_cache.dat" and nothing else. Afterwards it is the same action and FILENAME plus MESSAGE "No cache registered under audio_cache.dat". Now suppose `map.write` throws `IOException("No space left on device")` and the close then also throws. Today the close exception escapes, a truncated "audio_cache.dat.part" remains, and the reply says only ERROR. Afterwards the part file is deleted and the reply's MESSAGE reads "Unable to write …/audio_cache.dat.part: No space left on device".

A `RuntimeException` from `map.write` also leaves `written` false. The finally then deletes the part file before the exception escapes, which is still an improvement. Tests should pin down several things: a failing write leaves no ".part" file and keeps the old file; a failing close after a good write throws and removes ".part"; a rename failure keeps ".part"; and ERROR replies carry MESSAGE while SAVED replies do not.

@@ -41,19 +41,34 @@
 
 	// written beside the file first, so a failed save leaves the old index
 	static void save(AudioCacheMap map, File file) throws IOException {
-		// The ".part" file is overwritten on every save. It stays behind when the rename fails.
+		// The ".part" file is overwritten on every save. A failed write or close deletes it; it
+		// stays behind only when the rename fails.
 		File part = new File(file.getPath() + ".part");
 		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(part)));
+		boolean written = false;
 		try {
 			map.write(out);
+			written = true;
+		} catch (IOException e) {
+			throw new IOException("Unable to write " + part + ": " + e.getMessage(), e);
 		} finally {
 			// The stream is closed before renaming, so the buffered bytes reach the file first.
-			out.close();
+			// When the write itself failed, a failure to close does not hide its cause.
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (written) {
+					part.delete();
+					throw new IOException("Unable to finish writing " + part + ": " + e.getMessage(), e);
+				}
+			}
+			if (!written)
+				part.delete();
 		}
 		// renameTo only reports failure with false, so the IOException turns that result into an
-		// ERROR reply.
+		// ERROR reply. The complete ".part" file is kept and the old index is left as it was.
 		if (!part.renameTo(file))
-			throw new IOException("Unable to write " + file);
+			throw new IOException("Unable to rename " + part + " to " + file);
 	}
 
 	@Override
@@ -77,7 +92,10 @@
 		// With no map registered under that name, the file is left untouched and ERROR is sent.
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		String result = "ERROR";
-		if (map != null) {
+		String message = null;
+		if (map == null) {
+			message = "No cache registered under " + filename;
+		} else {
 			try {
 				// map.write holds the map's lock for the whole write, so changes to the map wait
 				// until it finishes.
@@ -85,13 +103,17 @@
 				result = "SAVED";
 			} catch (IOException e) {
 				result = "ERROR";
+				message = e.getMessage() != null ? e.getMessage() : e.toString();
 			}
 		}
 		Intent saved = new Intent("com.dordalio.heniolala.AudioCacheSaver.broadcast." + result);
 		saved.addCategory(Intent.CATEGORY_DEFAULT);
-		// Only FILENAME is copied into the reply, unlike the loader and updater, which copy all
-		// extras.
+		// Only FILENAME, and MESSAGE on ERROR, are put into the reply, unlike the loader and
+		// updater, which copy all extras.
 		saved.putExtra("com.dordalio.heniolala.extra.FILENAME", filename);
+		// An ERROR reply also says why, so a receiver can tell a missing map from a failed write.
+		if (message != null)
+			saved.putExtra("com.dordalio.heniolala.extra.MESSAGE", message);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(saved);
 	}
 }
